Every request method in the plan-detail model builds its own anonymous network subscriber just to forward the parsed reply to one listener callback. The choice between the subscriber that shows the caller's dialog and the silent one is repeated in six places. Anyone changing how this model wires its subscribers has to touch every method and keep them consistent by hand. The model should build its two kinds of subscriber in one place, and each request should only say which callback gets the reply. Requests sent, dialogs shown and callbacks invoked must stay exactly as they are.

Today each of the six methods calls a static request on NetWorkRequest and passes an anonymous NetWorkSubscriber subclass whose only job is to override onNext and forward the bean to the listener. The three methods that take a Dialog (addPlans, addTemplate, useTemplate) construct the subscriber with dialog and true. The other three (plansDetail, onLine, itemTurnDown) use the no-argument constructor. The only things that really differ between methods are the request call, the bean type and the listener method. The subscriber class, the constructor convention and the onNext override are copied every time.

That copying is the weakness. The header comment states a rule: dialog methods pass the dialog and true, the others use the plain subscriber. Nothing enforces that rule except careful copying. A new request added later could easily pass false, or forget the dialog. A change to how the model builds subscribers would have to be made six times.

I want two private generic factories. One wraps a caller's dialog with the fixed true flag. The other builds the no-argument subscriber. Each returns a NetWorkSubscriber whose onNext hands the bean to a small private interface with a single deliver method. Each public method then passes its request a subscriber from the matching factory, plus an anonymous delivery that calls the right listener callback. The dialog convention lives in exactly one place, and the anonymous pieces carry nothing but the routing.

I considered method references or lambdas, which would shrink each method to one line. This file is written in the pre-lambda style, with final parameters captured by anonymous classes, so I stay with anonymous classes and do not assume newer language features in the build. I also considered a single factory that picks the constructor by checking whether the dialog is null. That would quietly change behaviour for a caller of addPlans that passes a null dialog today: it gets the two-argument constructor now and would get the no-argument one afterwards. Two explicit factories keep every call on the constructor it uses today.

One thing still needs checking. The subscribers built by the factories are anonymous subclasses of NetWorkSubscriber parameterised by a type variable rather than a concrete bean class. The bean type is probably fixed by the declared parameter types of the NetWorkRequest methods, and parsing probably happens in the request layer. If NetWorkSubscriber instead inspects its own generic superclass to decide what to parse into, the factories would lose that information. That is the one assumption to confirm before relying on this. Type inference itself is not an issue: T is inferred from the Delivery argument, so withDialog(dialog, new Delivery<BaseBean>() …) yields a NetWorkSubscriber<BaseBean>.

For example, addPlans(listener, "{\"id\":1}", dialog) currently sends AddPlansNetWork with a subscriber built from (dialog, true), and on success calls listener.addPlans(baseBean). Afterwards withDialog builds the same (dialog, true) subscriber and its onNext reaches listener.addPlans(baseBean) through the delivery. The log line before the request is untouched. Similarly, onLine(listener, body) still sends PlansOnLineNetWork with a no-argument subscriber and calls listener.onLine. useTemplate still routes its PlanteDetailCauseBean to plansDetailInfo, and plansDetail still routes its bean to getPlansDetail, so the distinction described in the plansDetail comment holds.

The method signatures of the model stay exactly as they are, so the presenter that creates a GetPlansDetailModelImpl through BaseModel.GetPlansDetailModel keeps compiling and behaving the same. The header comment says the listener is held only by each call's anonymous subscriber. After the change the listener is captured by the per-call delivery, which the subscriber holds, so that sentence must be reworded. The itemTurnDown comment about having no dialog stays true, because it uses the no-dialog factory.

A test should pin down the behaviour, not the shape. For each public method it should check that the expected NetWorkRequest call receives a subscriber built with the expected constructor: dialog and true for addPlans, addTemplate and useTemplate, none for the others. It should also check that calling onNext with a bean invokes exactly the expected listener method with that same bean instance. In particular, plansDetail must reach getPlansDetail and useTemplate must reach plansDetailInfo, and no other callback may fire.

@@ -2,8 +2,8 @@
  * Sends the plan requests: add, fetch detail, put online, turn down, save as template and use
  * template. Each parsed reply is forwarded to a method on a GetPlansDetailData listener. addPlans,
  * addTemplate and useTemplate build their subscribers with the caller's dialog and true. The other
- * methods use the no-argument subscriber. The listener is held only by each call's anonymous
- * subscriber.
+ * methods use the no-argument subscriber. Both kinds of subscriber are built in one place and
+ * hand the parsed reply to a per-call delivery, which alone holds the listener.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -28,12 +28,12 @@
     @Override
     public void addPlans(final BaseBriadgeData.GetPlansDetailData addPlansData, String jsonData, Dialog dialog) {
         Log.e("main", "请求的参数是============>" + jsonData);
-        NetWorkRequest.AddPlansNetWork(new NetWorkSubscriber<BaseBean>(dialog, true) {
+        NetWorkRequest.AddPlansNetWork(withDialog(dialog, new Delivery<BaseBean>() {
             @Override
-            public void onNext(BaseBean baseBean) {
+            public void deliver(BaseBean baseBean) {
                 addPlansData.addPlans(baseBean);
             }
-        }, jsonData);
+        }), jsonData);
     }
 
     /**
@@ -43,22 +43,22 @@
      */
     @Override
     public void plansDetail(final BaseBriadgeData.GetPlansDetailData addPlansData, String body) {
-        NetWorkRequest.AddPlansCuroseDetailNetWork(new NetWorkSubscriber<PlanteDetailCauseBean>() {
+        NetWorkRequest.AddPlansCuroseDetailNetWork(withoutDialog(new Delivery<PlanteDetailCauseBean>() {
             @Override
-            public void onNext(PlanteDetailCauseBean addPlansDetailBean) {
+            public void deliver(PlanteDetailCauseBean addPlansDetailBean) {
                 addPlansData.getPlansDetail(addPlansDetailBean);
             }
-        }, body);
+        }), body);
     }
 
     @Override
     public void onLine(final BaseBriadgeData.GetPlansDetailData minePlansData, String body) {
-        NetWorkRequest.PlansOnLineNetWork(new NetWorkSubscriber<BaseBean>() {
+        NetWorkRequest.PlansOnLineNetWork(withoutDialog(new Delivery<BaseBean>() {
             @Override
-            public void onNext(BaseBean baseBean) {
+            public void deliver(BaseBean baseBean) {
                 minePlansData.onLine(baseBean);
             }
-        }, body);
+        }), body);
     }
 
     /**
@@ -67,12 +67,12 @@
      */
     @Override
     public void itemTurnDown(final BaseBriadgeData.GetPlansDetailData minePlansData, String jsonData) {
-        NetWorkRequest.PlansTurnDwonNetWork(new NetWorkSubscriber<BaseBean>() {
+        NetWorkRequest.PlansTurnDwonNetWork(withoutDialog(new Delivery<BaseBean>() {
             @Override
-            public void onNext(BaseBean baseBean) {
+            public void deliver(BaseBean baseBean) {
                 minePlansData.itemTurnDown(baseBean);
             }
-        }, jsonData);
+        }), jsonData);
     }
 
     /**
@@ -81,21 +81,52 @@
      */
     @Override
     public void addTemplate(final BaseBriadgeData.GetPlansDetailData addPlansData, String jsonData, Dialog dialog) {
-        NetWorkRequest.apiWorkplanAdd(new NetWorkSubscriber<SavePlanBean>(dialog, true) {
+        NetWorkRequest.apiWorkplanAdd(withDialog(dialog, new Delivery<SavePlanBean>() {
             @Override
-            public void onNext(SavePlanBean addPlansDetailBean) {
+            public void deliver(SavePlanBean addPlansDetailBean) {
                 addPlansData.addTemplate(addPlansDetailBean);
             }
-        }, jsonData);
+        }), jsonData);
     }
 
     @Override
     public void useTemplate(final BaseBriadgeData.GetPlansDetailData addPlansData, String jsonData, Dialog dialog) {
-        NetWorkRequest.apiWorkplanUse(new NetWorkSubscriber<PlanteDetailCauseBean>(dialog, true) {
+        NetWorkRequest.apiWorkplanUse(withDialog(dialog, new Delivery<PlanteDetailCauseBean>() {
             @Override
-            public void onNext(PlanteDetailCauseBean addPlansDetailBean) {
+            public void deliver(PlanteDetailCauseBean addPlansDetailBean) {
                 addPlansData.plansDetailInfo(addPlansDetailBean);
             }
-        }, jsonData);
+        }), jsonData);
+    }
+
+    /**
+     * Receives the parsed reply of one request and hands it to the matching listener callback.
+     */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Subscriber for requests that show the caller's dialog; always built with the dialog and true.
+     */
+    private static <T> NetWorkSubscriber<T> withDialog(Dialog dialog, final Delivery<T> delivery) {
+        return new NetWorkSubscriber<T>(dialog, true) {
+            @Override
+            public void onNext(T bean) {
+                delivery.deliver(bean);
+            }
+        };
+    }
+
+    /**
+     * Subscriber for requests without a dialog; built with the no-argument constructor.
+     */
+    private static <T> NetWorkSubscriber<T> withoutDialog(final Delivery<T> delivery) {
+        return new NetWorkSubscriber<T>() {
+            @Override
+            public void onNext(T bean) {
+                delivery.deliver(bean);
+            }
+        };
     }
 }
